The launch screen says almost nothing about what it is doing. When it stays up too long, the log does not show whether an ad loaded, whether the animation finished, or why the move to CLOTWEED did not happen. The text passed to the ad error callback is dropped, and a setup exception only prints a bare stack trace. We want the log to tell the story of one launch: each ad, animation and pause/resume event, and every attempt to leave, with its cause, outcome and timing. Navigation must behave exactly as it does now.

This screen has four ways out, and all of them go through goHome: the ad's close callback, the ad's error callback, the end of the Lottie animation, and an exception during setup. goHome navigates only if adLoaded and cudgel are both false. If either flag is true, the call returns without a trace. That silence is the core of the problem, because a screen that stays up for too long is exactly the case in which goHome was called and declined.

The callbacks are just as quiet. onAdLoaded sets adLoaded and nothing else, onAdShow has an empty body, and onAdError receives a message that it never uses. On the animation side, onAnimationCancel and onAnimationStart are empty too. The only diagnostic in these places is e.printStackTrace() in the setup catch block, which has no tag and does not say which screen failed.

Take a launch in which the ad loads 1200 ms after creation and the animation ends at 4000 ms. Under the present lines, adLoaded becomes true, the animation end calls goHome, the condition fails, and nothing is written. Under the new lines, the log first has "ad loaded (after 1200 ms, adLoaded=true, cudgel=false)". It then has "goHome from animation end: held back until the loaded ad closes or fails (after 4000 ms, adLoaded=true, cudgel=false)". A reader can see at once that the screen is waiting for the ad and not for the animation.

The second example is an ad that never loads, where onAdError arrives at 800 ms with the message "no fill". Today the screen simply moves on to CLOTWEED and the message is lost. With the change, the log shows "ad failed: no fill (after 800 ms, adLoaded=false, cudgel=false)", followed by "goHome from ad error: leaving" with the time and the same flag values. The reason for skipping the ad is then on record next to its effect.

Every line needs the same context, namely the elapsed time and the two flags that decide navigation. I therefore put the formatting into one small private helper, logStep, instead of repeating it in each callback. The elapsed time comes from SystemClock.elapsedRealtime(), measured against a value taken when the activity object is created. I prefer that clock to the wall clock because a change of the device time cannot distort it, and it keeps counting while the device sleeps.

goHome also has to know who called it. Its dialog argument is an opaque string, so printing it would not help anyone who reads the log, and I leave all four of those strings exactly as they are. Instead, goHome takes a second argument, trigger, with a short readable name such as "ad close" or "setup exception". I could log only at the call sites, but then the cause and the outcome would sit in separate lines, and the decision itself would still be invisible. The function is private, so the new parameter reaches no other class.

The refusal has two different meanings, so it gets two different texts. If cudgel is true, the screen has already navigated and a late callback is harmless; an ad that closes after the animation has ended is the case the existing comment mentions. If only adLoaded is true, navigation is really being held back. I test cudgel first, because once the screen has left, a pending ad no longer matters. The success condition itself stays the same, and so does everything that runs inside it.

The order of logging and clearing the flag matters in two of the ad callbacks. In onAdClose and onAdError I log before adLoaded is set to false, so that the line shows whether an ad had been loaded up to that moment. An error with adLoaded=true means that an ad loaded and then failed, while adLoaded=false means that none was pending. The flag is still cleared before goHome is called, so the check in goHome sees the same values as today.

onResume needs the same care. It clears adLoaded on every resume, which silently ends the wait for an ad that loaded earlier. I log "resumed" right after super.onResume() and before that assignment, so a resume with adLoaded=true in its line explains why a later goHome call goes through. onPause gets a matching "paused" line. The animation is paused there, so without that line a long gap before the animation end would look like a fault. A normal launch also writes one "resumed" line when the screen first appears, which is harmless.

In the catch block, Log.e with the exception replaces printStackTrace(). The stack trace still reaches the log, but now under this screen's tag and at error level, next to the goHome line that follows it. The steps themselves go out at info level. They are few per launch, because I leave onAnimationRepeat alone, and none of the new messages includes intent extras. The one piece of outside text is the ad error message, which is the very detail that is missing today.

Some comments stop being true and have to change with the code. The adLoaded documentation says that goHome does nothing while the flag is true, the comment in goHome says the same about a declined call, and the listener comment says that it only updates the flag and calls goHome. Outside this class nothing should notice the change. TUMULOUS starts this screen with an Intent that names the class, and that keeps working because no public member or constructor changes.

A test should capture the log and drive the callbacks in a fixed order. After onAdLoaded, an animation end should produce the "held back" text and start no activity, and a following onAdClose should produce "leaving" and start CLOTWEED once. A further goHome call should then give "already navigated" and start nothing. It is also worth checking that the onAdError message appears in the log, and that a resume with a pending ad logs adLoaded=true. I would match on the texts and the flags but not on the milliseconds, because those vary from run to run.

@@ -10,6 +10,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -29,50 +31,73 @@
 class COTISE : BaseActivity<UnhearseBinding>() {
 
     companion object {
-
-    }
-
+        private const val TAG = "COTISE"
+    }
+
+    /**
+     * The elapsedRealtime clock when this screen was created; logStep gives its times relative to
+     * it.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
     /**
      * Set once navigation has started, so later callbacks cannot launch CLOTWEED a second time.
      */
     private var cudgel = false
     /**
      * True from the listener's onAdLoaded until its close or error callback; while it is true,
-     * goHome does nothing.
+     * goHome does not navigate and only logs the call.
      */
     private var adLoaded = false
     private var intwist: ValueAnimator? = null
     private val adHelper: ni2 = ni2()
 
     private fun loadSplash(str: String, str2: String, str3: String) {
-        // The listener only updates adLoaded and calls goHome. Close and error clear the flag
-        // first so that their goHome call can pass its check.
+        // The listener only logs each event, updates adLoaded and calls goHome. Close and error
+        // clear the flag first so that their goHome call can pass its check, but they log before
+        // that, so the line shows whether an ad had been loaded until then.
         adHelper.o00000O0(this@COTISE,
             fz2.o00000O0(),
             binding.defi,
             object : bb3() {
                 override fun onAdLoaded() {
                     adLoaded = true
+                    logStep("ad loaded")
                 }
 
                 override fun onAdClose() {
+                    logStep("ad closed")
                     adLoaded = false
-                    goHome("OoQoj3QcrDmvsAp/h7lMAWo5Jc5etPL4StVuThri+dg6")
-                }
-
-                override fun onAdShow() {}
+                    goHome("OoQoj3QcrDmvsAp/h7lMAWo5Jc5etPL4StVuThri+dg6", "ad close")
+                }
+
+                override fun onAdShow() {
+                    logStep("ad shown")
+                }
+
                 override fun onAdError(message: String) {
+                    logStep("ad failed: $message")
                     adLoaded = false
-                    goHome("prMg66tInvkmg5C7/CDeiEpSwM1Rl5+3KhMutfm9czw1loxt")
+                    goHome("prMg66tInvkmg5C7/CDeiEpSwM1Rl5+3KhMutfm9czw1loxt", "ad error")
                 }
             })
     }
 
-    // While a loaded ad is pending, navigation waits for the ad's close or error callback
-    private fun goHome(dialog: String) {
-        // Every branch below runs only when no ad is loaded and navigation has not yet happened;
-        // otherwise the call does nothing.
+    /**
+     * Logs one step of the launch with the time since creation and the two flags that decide
+     * whether goHome may navigate.
+     */
+    private fun logStep(step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.i(TAG, "$step (after $elapsed ms, adLoaded=$adLoaded, cudgel=$cudgel)")
+    }
+
+    // While a loaded ad is pending, navigation waits for the ad's close or error callback. The
+    // trigger only names the caller in the log.
+    private fun goHome(dialog: String, trigger: String) {
+        // Navigation runs only when no ad is loaded and it has not yet happened; otherwise the
+        // call only logs why it was declined.
         if (!adLoaded && !cudgel) {
+            logStep("goHome from $trigger: leaving")
             adHelper.o000O00O(true)
             val intent = Intent(this@COTISE, CLOTWEED::class.java)
             // Each extra is copied with a default when its key is missing: an empty string, -1 for
@@ -107,6 +132,10 @@
             // an ad closing after the animation has already ended.
             cudgel = true
             this@COTISE.finish()
+        } else if (cudgel) {
+            logStep("goHome from $trigger: ignored, already navigated")
+        } else {
+            logStep("goHome from $trigger: held back until the loaded ad closes or fails")
         }
     }
 
@@ -138,21 +167,25 @@
             lottieAnimationView.setImageAssetsFolder("images_ht72pgx/")
             lottieAnimationView.setAnimation("ht72pgx.json")
             lottieAnimationView.addAnimatorListener(object : pl1 {
-                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    logStep("animation cancelled")
+                }
 
                 // This is the exit path when no ad is loaded at the moment the animation finishes.
                 override fun onAnimationEnd(animator: Animator) {
-                    goHome("VcdEq7ykOy8PKJSq8s3yYLNJHEcwRhwQjQs97NmVnA1Z+5Q=")
+                    goHome("VcdEq7ykOy8PKJSq8s3yYLNJHEcwRhwQjQs97NmVnA1Z+5Q=", "animation end")
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {}
 
-                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationStart(animator: Animator) {
+                    logStep("animation started")
+                }
             })
             lottieAnimationView.playAnimation()
         } catch (e: Exception) {
-            e.printStackTrace()
-            goHome("Dgskli5yDFegjjrmj/iSVPuSggGK3AcbGbPV3j2+F89t")
+            Log.e(TAG, "launch screen setup failed", e)
+            goHome("Dgskli5yDFegjjrmj/iSVPuSggGK3AcbGbPV3j2+F89t", "setup exception")
         }
 
         withDroopierSuffix("gangway")
@@ -241,6 +274,7 @@
     public override fun onPause() {
         super.onPause()
         pausedCode(1236)
+        logStep("paused")
         // The animation is paused here and resumed in onResume, so its end callback, and with it
         // goHome, does not fire while the screen is hidden.
         binding.refroze.pauseAnimation()
@@ -258,6 +292,8 @@
     public override fun onResume() {
         resumeCode(448)
         super.onResume()
+        // Logged before the flag is cleared, so the line shows whether an ad was still pending.
+        logStep("resumed")
         // Because the flag is cleared on every resume, a later goHome call no longer waits for an
         // ad that loaded earlier.
         adLoaded = false
